The error output takes only a message, so someone handling an exception can print its text but loses the stack trace and any nested causes. Let callers pass the exception to `LogUtil.error` along with the message and see its full trace, under the same debug flag.

Today `error` accepts a single string and, when `MultipleServerDataHandler.debug` is set, prints one line to standard error: the timestamped caller prefix, a colon and the message. A catch block can only concatenate the exception into that string, which keeps its class and message but drops the frames and the nested causes. Calling `printStackTrace()` beside it is no real substitute, because that bypasses the debug flag and is a separate write.

I add a second form of `error` that takes the message and a `Throwable`. The obvious shortcut is to delegate to the one-argument form and then print the trace, but the prefix comes from `getCallingMethodLogPrefixTime()`, which by its name and purpose depends on call depth. An extra hop through `error` would shift the reported frame, so the new method asks for the prefix itself, at the same depth as the existing one. I also collect the prefix line and the trace in a `StringWriter` and send them to `System.err` in one `print`, so that another thread's line does not fall between the message and its trace.

Take an `IOException` with the message "disk full". With `error("save failed: " + e)` the part after the prefix is `save failed: java.io.IOException: disk full`, and nothing follows. With `error("save failed", e)` the prefixed line ends in `save failed`, then come `java.io.IOException: disk full`, its `at` lines and any `Caused by` sections. The trace already ends with a line break, so using `print` leaves no blank line after it.

A null exception prints just the prefixed message, which suits callers whose cause is optional. With the debug flag off, nothing is built or printed. Existing one-argument calls compile and behave as before, including those in `ResultsImpl`, which pass a single string to `log`. A test should capture standard error and check that a nested cause appears, that a null cause gives one line, that the flag silences everything, and that both forms name the same calling method.

@@ -10,6 +10,8 @@
 
 import com.cisco.common.api.reporting.MultipleServerDataHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,4 +139,23 @@
 			System.err.println(getCallingMethodLogPrefixTime() + ": " + msg);
 		}
 	}
+
+	public static void error(String msg, Throwable cause)
+	{
+		// Builds the prefix here instead of going through error(String), because the extra frame
+		// would make the prefix name a different method.
+		if (MultipleServerDataHandler.debug)
+		{
+			// Message and trace go out in one print, so no other thread's line lands between them.
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			out.println(getCallingMethodLogPrefixTime() + ": " + msg);
+			if (cause != null)
+			{
+				cause.printStackTrace(out);
+			}
+			out.flush();
+			System.err.print(text);
+		}
+	}
 }
